A message category cannot say which of its values were ever supplied. A count or action that nobody set reads as 0, exactly like one deliberately set to 0, and the same holds for a missing text and one cleared to null. A category carrying only a new last content and time therefore cannot be laid safely over a fuller one.

Callers should be able to ask whether the count and action were supplied, and to apply a partial category onto another so that only supplied values change, deliberate zeros and nulls included. This must survive parcelling; the parcelled form may grow by one trailing int. Existing setters and values keep working.

The class is a plain holder for eleven values, and each setter does a single assignment. Nothing records that the assignment happened. The comment on count already admits the consequence: as a primitive int it reads as 0 rather than null when never set, both on the instance itself and after a Parcel round trip. The action field is an int too, so it has the same ambiguity.

That matters as soon as one category describes only part of another. The fields lend themselves to this: the last content, the last time and the count probably move with every message, while the type, the name and the name id probably stay put. Someone holding a full category and a fresh one with only two values filled in has to copy values across by hand, and has no reliable rule for which ones to copy.

The obvious rule, copying every String that is not null and every int that is not 0, breaks in two ways. A count deliberately brought down to 0 would never arrive, so the full category would keep its old number. A sound deliberately cleared to null would be kept as well. Copying everything is worse, because the untouched defaults would wipe the full category. The information needed to choose correctly is lost at the moment a setter runs, so that is where it has to be captured.

I therefore want each instance to remember which fields have been assigned. Eleven fields fit easily in one int, with one bit each, and every setter turns on its own bit next to the assignment it already makes. The values are stored as before, so a caller that only sets and reads them has no reason to notice the extra state.

Boxing the two ints to Integer is the alternative the code itself hints at, since the count comment contrasts 0 with null. It would only solve half the problem: a String that was never set and a String set to null would still look the same. It would also need either a null marker in the Parcel or changed accessor types, and the int signatures on setCount and setAction are probably relied on elsewhere. A mask treats all eleven fields alike and leaves those signatures alone.

On top of the mask I want three public methods. Two of them, isCountSet and isActionSet, answer the question the ints cannot answer by themselves. The third, applyUpdate, takes another category and copies only the fields assigned there. I don't add a similar query for each String: null already gives callers a usable hint in those cases, and applyUpdate covers the one situation where the difference between unset and cleared really counts.

applyUpdate goes through the setters of the receiving instance instead of writing its fields directly. That way a value taken from an update also counts as assigned on the receiver, which is what a caller would expect if the merged category is later applied to a third one. Fields absent from the update keep both their value and their assigned state.

Take a full category with lastContent "Window closed", lastTime "08:00", count 5 and action 2, and a second one on which only setLastContent("Door opened") and setLastTime("08:15") have been called. Under the present lines the second one holds count 0 and action 0, and nothing separates these from real zeros. Under the new lines its mask is 64 plus 128, so 192, and isCountSet returns false. After applyUpdate the full category holds "Door opened" and "08:15", still with count 5 and action 2.

Now let the second category also call setCount(0). Today its state is identical to the one before, field for field, so no code could honour the difference. With the mask it becomes 448, isCountSet returns true, and applying it brings the count of 5 down to 0. The action bit remains off, so action stays at 2.

The Parcel needs care. If the mask stayed behind, a category that crossed a process or screen boundary would come back with its values but with nothing marked as assigned, and applying it would silently do nothing. So writeToParcel writes the mask and the Parcel constructor reads it. I put it at the very end, after action, so the existing eleven values keep their positions. The constructor assigns the fields directly and then takes the mask as written, which means an unset count stays unset after the round trip instead of turning into a supplied 0.

The parcelled form is one int longer as a result. Writer and reader live in the same class and change together, and a Parcel is a transport format that Android advises against storing, so I consider this acceptable. Any code that picks the values out of a Parcel by hand would have to read one more int; that is unlikely, but it is worth a quick search before this goes in.

One consequence deserves attention from callers. Passing null to a setter now means clearing the field, as far as applyUpdate is concerned. Code that fills a partial category by calling every setter with whatever it happened to parse, nulls included, would produce an update that wipes those fields. The documentation on applyUpdate has to say that a field should be left alone if it is not part of the update. I also don't compare categoryType between the two instances: whether an update belongs to this category is for the caller to decide, and an assigned type is copied like any other field.

Several comments have to follow. The header speaks of eleven fields in one shared order and must mention the trailing mask, along with the fact that a new field now also needs a bit, a setter that marks it and a branch in applyUpdate. The comment in writeToParcel lists the sequence up to action. The no-argument constructor's comment speaks of both ints being 0, which is no longer the complete picture with a third int present. The count comment can point to the method that resolves the ambiguity it describes.

Tests should pin down the two examples above, a String set to null in the update clearing the receiver's value, and an empty update changing nothing. One test should set all eleven fields and apply them to an empty instance, because a bit paired with the wrong field would show up there or in a variant that sets one field at a time. The last one is a Parcel round trip of a partial category followed by applyUpdate, checking that an unset count is still reported as unset and a count set to 0 is still reported as set.

@@ -1,9 +1,12 @@
 /*
  * Parcelable holder for one message category: its type, name and name id, the message source
  * fields, the last content and time, a count, a sound and an action code. Instances are filled
- * through setters or rebuilt from a Parcel. writeToParcel and the Parcel constructor handle the
- * eleven fields in one shared order, so any field added or moved must change in both places
- * together.
+ * through setters or rebuilt from a Parcel. Each instance also remembers which fields were
+ * assigned, so that a partly filled one can be laid over another with applyUpdate.
+ * writeToParcel and the Parcel constructor handle the eleven fields and then the mask of
+ * assigned fields in one shared order, so any field added or moved must change in both places
+ * together. A new field also needs its own FIELD_ bit, a setter that marks it and a branch in
+ * applyUpdate.
  */
 package com.huawei.netopen.homenetwork.common.entity;
 
@@ -12,6 +15,30 @@
 
 public class MessageCategoryModel implements Parcelable {
 
+    // One bit per field, combined in assignedFields. The mask travels in the Parcel, so every bit
+    // must stay distinct.
+    private static final int FIELD_CATEGORY_TYPE = 1;
+
+    private static final int FIELD_CATEGORY_NAME_ID = 1 << 1;
+
+    private static final int FIELD_CATEGORY_NAME = 1 << 2;
+
+    private static final int FIELD_MSG_SRC_TYPE = 1 << 3;
+
+    private static final int FIELD_MSG_SRC = 1 << 4;
+
+    private static final int FIELD_MSG_SRC_NAME = 1 << 5;
+
+    private static final int FIELD_LAST_CONTENT = 1 << 6;
+
+    private static final int FIELD_LAST_TIME = 1 << 7;
+
+    private static final int FIELD_COUNT = 1 << 8;
+
+    private static final int FIELD_SOUND = 1 << 9;
+
+    private static final int FIELD_ACTION = 1 << 10;
+
     private String categoryType;
 
     private String categoryNameId;
@@ -30,7 +57,7 @@
 
     /**
      * Primitive int, so it reads as 0 rather than null when never set, both here and after a
-     * Parcel round trip.
+     * Parcel round trip. isCountSet tells the two cases apart.
      */
     private int count;
 
@@ -39,7 +66,13 @@
     private int action;
 
     /**
-     * Leaves every String null and both ints at 0 until the setters run.
+     * Mask of the FIELD_ bits whose setters have run, whatever value they were given.
+     */
+    private int assignedFields;
+
+    /**
+     * Leaves every String null, count and action at 0 and no field marked as assigned until the
+     * setters run.
      */
     public MessageCategoryModel() {
 
@@ -91,46 +124,116 @@
 
     public void setAction(final int action) {
         this.action = action;
+        this.assignedFields |= FIELD_ACTION;
     }
 
     public void setCategoryName(final String categoryName) {
         this.categoryName = categoryName;
+        this.assignedFields |= FIELD_CATEGORY_NAME;
     }
 
     public void setCategoryNameId(final String categoryNameId) {
         this.categoryNameId = categoryNameId;
+        this.assignedFields |= FIELD_CATEGORY_NAME_ID;
     }
 
     public void setCategoryType(final String categoryType) {
         this.categoryType = categoryType;
+        this.assignedFields |= FIELD_CATEGORY_TYPE;
     }
 
     public void setCount(final int count) {
         this.count = count;
+        this.assignedFields |= FIELD_COUNT;
     }
 
     public void setLastContent(final String lastContent) {
         this.lastContent = lastContent;
+        this.assignedFields |= FIELD_LAST_CONTENT;
     }
 
     public void setLastTime(final String lastTime) {
         this.lastTime = lastTime;
+        this.assignedFields |= FIELD_LAST_TIME;
     }
 
     public void setMsgSrc(final String msgSrc) {
         this.msgSrc = msgSrc;
+        this.assignedFields |= FIELD_MSG_SRC;
     }
 
     public void setMsgSrcName(final String msgSrcName) {
         this.msgSrcName = msgSrcName;
+        this.assignedFields |= FIELD_MSG_SRC_NAME;
     }
 
     public void setMsgSrcType(final String msgSrcType) {
         this.msgSrcType = msgSrcType;
+        this.assignedFields |= FIELD_MSG_SRC_TYPE;
     }
 
     public void setSound(final String sound) {
         this.sound = sound;
+        this.assignedFields |= FIELD_SOUND;
+    }
+
+    /**
+     * True once a count was supplied, even if it was 0.
+     */
+    public boolean isCountSet() {
+        return isAssigned(FIELD_COUNT);
+    }
+
+    /**
+     * True once an action was supplied, even if it was 0.
+     */
+    public boolean isActionSet() {
+        return isAssigned(FIELD_ACTION);
+    }
+
+    /**
+     * Copies every field assigned on the update into this category and leaves the others as they
+     * are. A field set to null or 0 on the update counts as assigned and overwrites the value
+     * here, so a field that is not part of the update must not be set on it at all.
+     */
+    public void applyUpdate(final MessageCategoryModel update) {
+        if (update.isAssigned(FIELD_CATEGORY_TYPE)) {
+            setCategoryType(update.categoryType);
+        }
+        if (update.isAssigned(FIELD_CATEGORY_NAME_ID)) {
+            setCategoryNameId(update.categoryNameId);
+        }
+        if (update.isAssigned(FIELD_CATEGORY_NAME)) {
+            setCategoryName(update.categoryName);
+        }
+        if (update.isAssigned(FIELD_MSG_SRC_TYPE)) {
+            setMsgSrcType(update.msgSrcType);
+        }
+        if (update.isAssigned(FIELD_MSG_SRC)) {
+            setMsgSrc(update.msgSrc);
+        }
+        if (update.isAssigned(FIELD_MSG_SRC_NAME)) {
+            setMsgSrcName(update.msgSrcName);
+        }
+        if (update.isAssigned(FIELD_LAST_CONTENT)) {
+            setLastContent(update.lastContent);
+        }
+        if (update.isAssigned(FIELD_LAST_TIME)) {
+            setLastTime(update.lastTime);
+        }
+        if (update.isAssigned(FIELD_COUNT)) {
+            setCount(update.count);
+        }
+        if (update.isAssigned(FIELD_SOUND)) {
+            setSound(update.sound);
+        }
+        if (update.isAssigned(FIELD_ACTION)) {
+            setAction(update.action);
+        }
+    }
+
+    private boolean isAssigned(final int field) {
+        return (this.assignedFields & field) != 0;
     }
 
     @Override
@@ -142,7 +245,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // A Parcel carries no field names, only values in sequence. The order here, categoryType
-        // through lastTime, then count, sound and action, is the order the reader must consume.
+        // through lastTime, then count, sound, action and the mask of assigned fields, is the
+        // order the reader must consume.
         dest.writeString(this.categoryType);
         dest.writeString(this.categoryNameId);
         dest.writeString(this.categoryName);
@@ -154,6 +258,7 @@
         dest.writeInt(this.count);
         dest.writeString(this.sound);
         dest.writeInt(this.action);
+        dest.writeInt(this.assignedFields);
     }
 
     public MessageCategoryModel(final Parcel in) {
@@ -170,6 +275,8 @@
         this.count = in.readInt();
         this.sound = in.readString();
         this.action = in.readInt();
+        // Restored as written, so a field never set before parcelling still counts as unset.
+        this.assignedFields = in.readInt();
     }
 
     /**
